On the publish-video screen the goods picker works only if the goods list request made on start succeeds. When that request fails, the user sees one error toast, and from then on tapping the goods selector does nothing. The only way to link a goods item is to leave the screen and open it again, losing what was entered.

Tapping the selector without a loaded list should request the list again and open the picker once it arrives. Repeated taps during a request must not start more requests. Once the list is loaded, the picker should behave as it does today.

The goods selector gets its click listener in only one place, inside onSuccess of getTuiJianGoods. The comment in that function says so: if the request fails, tvSelectGoods gets no listener from this activity. onError cancels the loading progress, shows the message and stops there. A single failed request therefore disables the selector for as long as the screen stays open, and nothing on the screen tells the user that a retry is needed.

The cause is that two separate things are tied together: reacting to a tap and having the data. The tap should always be handled, and the handler should decide what to do from the state of the data. So I register the listener in bindEvent, next to the one for tvSave, and have it call a small function, selectGoods. That function opens the picker if a list is held and otherwise requests one.

To make that decision, the activity has to remember the list. At present the goods live only in the result object captured by the click listener. I keep them in a nullable field, goodsList, where null means that no goods request has succeeded yet. An empty list is different from null: the server has answered, so a tap opens the picker with no labels, as the present listener does, and does not ask again.

A tap that finds no list should finish what the user asked for. If the retry only loaded the data, the user would have to tap a second time without knowing why. I therefore give getTuiJianGoods a showPicker parameter with a default of false. A call without arguments still only loads the list, while selectGoods passes true and the picker opens from onSuccess. The default also keeps every existing call without arguments compiling.

A cheaper fix would register a retry listener in bindEvent, let onSuccess replace it with the picker listener, and then call performClick to open the picker. It needs fewer changes, but the meaning of a tap would then depend on which listener was installed last, and opening the picker would go through a simulated click. Retrying automatically from onError is worse, because with no connection it would loop and show a toast on every round. A retry that the user starts has a natural limit.

Repeated taps need care. showLoadingProgress probably shows something that blocks input, but I do not want correctness to rest on that. A goodsLoading flag is set before the request and cleared first thing in both callbacks. While it is true, selectGoods does nothing if there is no list. Without the flag, two quick taps after a failure could send two requests and open two pickers on top of each other.

This also settles a tap made while the first request is still running. Today such a tap has no effect because no listener exists yet. With the flag it still has no effect, and the picker does not pop up later by surprise. Clearing the flag in onError matters just as much as setting it: if it stayed true after a failure, the selector would be as dead as it is now.

Take a start request that fails, followed by a tap on tvSelectGoods. Under the present lines the tap has no listener and nothing happens, however often it is repeated. Under the new lines goodsList is null and goodsLoading is false, so the tap calls getTuiJianGoods(true). If this request succeeds, the list is stored and the picker opens. If it fails too, the message is shown again, goodsLoading returns to false, and the next tap makes another attempt.

Now take a start request that succeeds with three items whose names are "A", null and "C". Today the labels are "A", "" and "C", and picking the third gives options1 the value 2, which reads the third item's name, price, id and image. In the new showGoodsPicker the labels are built by the same loop, and options1 with the value 2 reads goods[2], which is the same item. No second request is sent, because goodsList is not null.

Building the picker moves into its own function because two paths now need it: a tap with a loaded list and the success of a retry. I still build a new picker for each opening instead of keeping one instance, since a reused instance might reopen at the previously chosen row. The callback keeps its texts, the placeholder colour and the way the image address is put together. The only difference is that it reads from the goods parameter and no longer from the response. The labels are now built at each opening, which should cost little for a list of this kind.

A response that succeeds but carries no data still fails on the !! in onSuccess, exactly as it does now. Deciding what such a response should mean is a separate question, so I leave it alone. The header comment and the comment in getTuiJianGoods both describe the old wiring and would become false, so they have to change as well. The screen is opened from IntegralActivity and VideoFragment by class alone, and neither has to change.

A test should pin down four cases with a model whose answers can be controlled. After a failed start request, one tap sends exactly one more request, and its success opens the picker. Two taps during that retry still send only one request. A second failure leaves the selector usable for a third attempt. After a successful start request no picker opens by itself, a tap opens it without another request, and picking a row fills goodsId with the id of that row. How easily the model can be replaced in a test still has to be checked; otherwise the same cases can be walked through by hand with the network switched off and on.

@@ -1,6 +1,7 @@
 /*
  * Publishes a video with a title, a privacy flag and an optionally linked goods item. On start it
- * fetches a goods list and attaches a single-level picker to tvSelectGoods. Picking an item stores
+ * fetches a goods list for the single-level picker behind tvSelectGoods. If that fails, tapping
+ * tvSelectGoods fetches the list again and then opens the picker. Picking an item stores
  * its id in goodsId and shows its name, price and image. Tapping ivImage asks for permissions and
  * opens a one-video gallery, then uploads the chosen file; the returned relative url is kept in
  * image. Save reads image and goodsId, which only these callbacks fill in. A video must have
@@ -54,6 +55,10 @@
             // Type 1 marks the upload as the video itself; getUploadFile stores the result only
             // for this type.
             selectImg(1)
+        }
+        val tvSelectGoods=findViewById<TextView>(R.id.tvSelectGoods)
+        tvSelectGoods.setOnClickListener {
+            selectGoods()
         }
         val tvSave=findViewById<TextView>(R.id.tvSave)
         tvSave.setOnClickListener {
@@ -162,48 +167,36 @@
             }
         })
     }
-    fun getTuiJianGoods(){
+    /**
+     * Opens the picker, or requests the goods list first when no request has succeeded yet.
+     */
+    fun selectGoods(){
+        val goods=goodsList
+        if (goods!=null){
+            showGoodsPicker(goods)
+        }else if (!goodsLoading){
+            getTuiJianGoods(true)
+        }
+    }
+    fun getTuiJianGoods(showPicker:Boolean=false){
+        goodsLoading=true
         showLoadingProgress("")
-        // Runs from initData, so the picker is only wired up after this request succeeds. If it
-        // fails, tvSelectGoods gets no listener from this activity.
+        // By default this only loads the list. A tap on tvSelectGoods passes true, so the picker
+        // opens once the list arrives. After a failure the next tap requests the list again.
         mMainModel.getTuiJianGoods("1","","","","",object :BaseCallback<BaseResponse<List<GoodsBean>>>{
             override fun onError(message: String) {
+                goodsLoading=false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
             override fun onSuccess(result: BaseResponse<List<GoodsBean>>) {
-                cancelLoadingProgress()
-                // Holds one label per goods item in the same order as the response data, with a
-                // null name becoming "". This lets the picker index options1 address
-                // result.getData() directly; for example, picking the third label reads data[2].
-                val list=ArrayList<String>()
-                for (goods in result.getData()!!){
-                    list.add(goods.getName()?:"")
+                goodsLoading=false
+                cancelLoadingProgress()
+                val goods=result.getData()!!
+                goodsList=goods
+                if (showPicker){
+                    showGoodsPicker(goods)
                 }
-                val tvSelectGoods=findViewById<TextView>(R.id.tvSelectGoods)
-                tvSelectGoods.setOnClickListener {
-                    val pvCustomOptions:OptionsPickerView<Any>
-                    // Each pick overwrites the shown name, price, image and goodsId, so only the
-                    // last choice is sent on save.
-                    pvCustomOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
-                        val tvGoodsName=findViewById<TextView>(R.id.tvGoodsName)
-                        tvGoodsName.text=result.getData()!![options1].getName()
-                        val tvPrice=findViewById<TextView>(R.id.tvPrice)
-                        tvPrice.setText("￥"+result.getData()!![options1].getPrice())
-                        // Kept as a string for getVisionAdd; the value comes from
-                        // getId().toString().
-                        goodsId=result.getData()!![options1].getId().toString()
-                        Glide.with(mContext)
-                            .load("https://media.example/"+result.getData()!![options1].getImage()?:"")
-                            .apply(RequestOptions().error(R.color.colorThemeLight1).dontAnimate())//加载失败显示所放图片
-                            .into(findViewById<ImageView>(R.id.ivGoodsImage))
-                    })
-                        .build<Any>()
-                    // Only the first level is filled, so option2 and options3 in the listener
-                    // carry nothing useful.
-                    pvCustomOptions.setPicker(list as MutableList<*>?)//一级选择器
-                    pvCustomOptions.show()
-                }
             }
         })
     }
@@ -211,6 +204,41 @@
      * Starts as "" and is set only by the goods picker.
      */
     var goodsId:String=""
+    /**
+     * Goods offered by the picker; null until a goods request has succeeded.
+     */
+    var goodsList:List<GoodsBean>?=null
+    /**
+     * True while a goods request runs, so that further taps do not start another one.
+     */
+    var goodsLoading=false
+    fun showGoodsPicker(goods:List<GoodsBean>){
+        // Holds one label per goods item in the same order, with a null name becoming "", so the
+        // picker index options1 addresses goods directly.
+        val list=ArrayList<String>()
+        for (item in goods){
+            list.add(item.getName()?:"")
+        }
+        val pvCustomOptions:OptionsPickerView<Any>
+        // Each pick overwrites the shown name, price, image and goodsId, so only the last choice
+        // is sent on save.
+        pvCustomOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
+            val tvGoodsName=findViewById<TextView>(R.id.tvGoodsName)
+            tvGoodsName.text=goods[options1].getName()
+            val tvPrice=findViewById<TextView>(R.id.tvPrice)
+            tvPrice.setText("￥"+goods[options1].getPrice())
+            // Kept as a string for getVisionAdd.
+            goodsId=goods[options1].getId().toString()
+            Glide.with(mContext)
+                .load("https://media.example/"+goods[options1].getImage()?:"")
+                .apply(RequestOptions().error(R.color.colorThemeLight1).dontAnimate())//加载失败显示所放图片
+                .into(findViewById<ImageView>(R.id.ivGoodsImage))
+        })
+            .build<Any>()
+        // Only the first level is filled, so option2 and options3 carry nothing useful.
+        pvCustomOptions.setPicker(list as MutableList<*>?)//一级选择器
+        pvCustomOptions.show()
+    }
     /**
      * The goodsId parameter shadows the field. The save handler passes the field's current value.
      */
